Compressing a picked photo fails badly in several ways. A failed JPEG write, or a failed final flush, leaves an empty or truncated file at the output path. The flush failure is even reported as success. A content provider that refuses access to the uri throws a SecurityException that nobody catches. A non-positive maxSize crashes with an unhelpful division-by-zero deep in the sizing loop. Bad arguments should be rejected up front with a clear message. A false result should never leave a broken output file behind, and refused access should be reported as an ordinary failure.

compressImage decodes the uri twice, first for bounds and then for real. It scales the result down if needed and streams it through a BufferedOutputStream into output. The success value is whatever bitmap.compress returns, and the stream is only closed in the finally block through IoUtils.closeQuietly. That ordering is the main weakness. The buffered bytes reach the file only when the stream is flushed on close. If that flush fails, for example because the disk is full, closeQuietly swallows the error after the method has already decided to return true. The caller then treats a truncated JPEG as a finished one.

The other failure paths have a related gap. Once FileOutputStream has been constructed, the file exists. If compress returns false, or an IOException comes out of the write, the method returns false but leaves an empty or partial file at output. A caller that later checks for the file's existence could pick it up. The fix is to close the stream explicitly inside the try, before declaring success. I also want to remember that the output was opened, so the finally block can delete it on any failure. I track this with a local File that is set right after the stream is created and cleared only once the close has succeeded. If deletion were keyed to a plain failure flag instead, the method could delete a file the caller already had at that path, even when nothing was written because the uri couldn't be read. Keying it to "we opened it" avoids that.

The finally block already calls closeQuietly(out) before recycling the bitmap. I put the delete after both, so the file is closed when it is removed. On success I null out after the explicit close, so finally doesn't close it a second time. If the explicit close throws, out stays set, and the quiet close in finally is a harmless last attempt before the delete.

ContentResolver.openInputStream can throw SecurityException when the app has no grant for the uri, for instance after a revoked permission. Today that escapes the method entirely. The documented contract says false when the image can't be read, so I catch it next to IOException and return false, printing the trace the same way the IOException branch does.

Argument errors are the last piece. With maxSize 0 or negative, the sampling loop condition is always true, because the quotient is never below a non-positive bound. sampleSize doubles until it overflows to Integer.MIN_VALUE, and the next sampleSize * 2 is 0. For a 4000x3000 image the present code therefore ends in ArithmeticException: / by zero. That happens after the first decode pass, and the message says nothing useful. With the new check, the same call throws IllegalArgumentException("maxSize must be positive: 0") before the uri is even opened. A quality of 120 currently runs the whole decode and creates the output file. Bitmap.compress then rejects the quality with its own IllegalArgumentException, leaving an empty file. The new check throws IllegalArgumentException("quality must be within 0-100: 120") up front. The exception type is the same as today for quality; for maxSize it changes from ArithmeticException to IllegalArgumentException. Throwing rather than returning false fits here because these are programming errors, not unreadable images, and the javadoc documents both.

Caller-visible differences are limited. The PhotoClipLoadTask caller passes its own size and quality and only looks at the boolean, and those values are probably in range. What changes for it: a failed flush now yields false instead of true, a refused uri yields false instead of an uncaught exception, and a false result leaves no output file that this call created.

I considered returning false for the bad arguments too, but that would hide caller bugs behind the same result as a corrupt photo. I also considered writing to a temporary file and renaming it. That is heavier, and it changes where bytes land while writing, which nothing here needs.

A test should feed a uri whose provider throws SecurityException and expect false. It should also force compress to fail, or use an output stream whose flush throws, then assert false and that output does not exist afterwards. A separate case should check that a pre-existing output file survives when the uri can't be opened. It should also cover maxSize 0 and quality 101, expecting IllegalArgumentException with the stated messages, and no output file created.

@@ -16,13 +16,25 @@
     /**
      * Decodes the image at uri, scales it down so neither side is over maxSize pixels and writes it
      * to output as a JPEG of the given quality (0-100).
+     * <p>
+     * When writing fails, the partly written output file is deleted, so a false result never
+     * leaves a truncated JPEG behind.
      *
      * @return false when the image can't be read or decoded, or the file can't be written
+     * @throws IllegalArgumentException when maxSize isn't positive or quality is outside 0-100
      */
     public static boolean compressImage(Context context, Uri uri, File output, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0-100: " + quality);
+        }
         InputStream stream = null;
         OutputStream out = null;
         Bitmap bitmap = null;
+        // Set once output has been opened and cleared on success; deleted in finally otherwise.
+        File partial = null;
         try {
             // First pass reads only the size, to pick a power-of-two sample size.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,8 +68,20 @@
                 }
             }
             out = new BufferedOutputStream(new FileOutputStream(output));
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            partial = output;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            // Closed here rather than quietly in finally, so a failed flush counts as a failure.
+            out.close();
+            out = null;
+            partial = null;
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The provider behind uri refused access, e.g. after a permission grant was revoked.
             e.printStackTrace();
             return false;
         } catch (OutOfMemoryError e) {
@@ -68,6 +92,10 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            if (partial != null) {
+                // Don't leave an empty or truncated JPEG behind for callers to pick up.
+                partial.delete();
+            }
         }
     }
 }
